When the system destroys and rebuilds a page that switches child pages with switchFragment, the page forgets which child it was showing. The next switch hides nothing and can add a second copy of a child that the fragment manager already brought back, so two children end up drawn over each other. After a rebuild, a switch should leave exactly one child visible and reuse the children that came back. A page should also be able to return the user to the child they were on, with a default when there is none. Switching without a rebuild must behave as it does today.

The weak point is the lifetime of currentTab. It is a plain int on the fragment, and nothing writes it into the saved state. The children that switchFragment opens have a different lifetime: they are handed to a FragmentManager under a tag made from their id, and that manager saves and restores them by itself, including whether each one is hidden. After a rotation or a process restart the two disagree. The manager still has the children, while the rebuilt page believes it has shown nothing.

A concrete case makes this plain. Suppose a page opens child 35, then child 36, and the activity is then rebuilt. The manager brings back both, 35 hidden and 36 visible. The new page instance has currentTab at 0. If it now calls switchFragment with 35, the guard against the current id does not stop it, and the lookup for the child to hide uses the tag "0", which finds nothing. So 36 stays on screen.

The second half of the fault follows in the same call. The child to show comes from FragmentCache.getFragment, and that instance is probably either new or left over from the destroyed activity, so isAdded is false. The code then adds it under the tag "35", although a restored fragment with that tag is already in the manager. The user sees a fresh 35 over a 36 that nobody hid, and later switches never catch up with the stray one, because only the fragment found under the tag of currentTab is ever hidden.

The least I need is to save the shown id and read it back. The obvious move is to put the saved value straight into currentTab during onCreate, but I do not want that. switchFragment returns null when the requested id equals currentTab, and a page that opens its default child while building its view would suddenly get null after a rebuild where today it gets a fragment. A caller that uses the returned fragment would break in exactly the situation I am trying to repair.

So I keep the saved id in a separate field, restoredTab, and leave currentTab at 0 until something really sets it. In the example, the first switchFragment call with 35 still passes the guard and still returns a fragment. On the way it hides 36, because 36 is the restored id and not the target. If the page asks for 36 instead, the restored 36 is not hidden, is shown again, and is returned. In both cases restoredTab goes back to 0 afterwards, so from then on currentTab alone says what is visible.

Reusing restored children needs a lookup by tag before the cache is asked. I make that lookup only when the page itself came back from saved state, which the restored flag records. A page built afresh inside a rebuilt activity is different: a child left under the same tag belonged to another page's view, and showing it could leave the new container empty. For such a page the cache is consulted exactly as now. The price is that a host which creates a new page instance after a rebuild, rather than keeping the restored one, does not benefit. It still has to be checked how the hosting activities behave there.

The flag depends on the saved key being present, not merely on the Bundle being non-null. I therefore write the key every time, even when the id is 0. A page may have opened children and then had setFragmentId(0) called on it, as LeaveApproveFragment does at some point. The children are in the manager all the same, and the page should still recognise them after a rebuild even though it has no last id to offer.

setFragmentId itself needs no change. If it is called with 0 during the rebuild, restoredTab is untouched and the next switch still hides the right child. If it is called with some other id, currentTab and restoredTab may name different children, so the switch hides both unless the restored one is the target. When both name the same child, it is hidden twice in one transaction, which is harmless.

Hiding correctly is not quite enough for the user. A page that always opens its default child at start would now do so cleanly, yet someone who was on 36 would land on 35 after a rotation. I considered having the first switchFragment call after a rebuild silently go to the saved id, but a method that is told to open 35 and opens 36 is a trap, particularly if the call comes from a tap. An explicit protected method, reopenLastFragment, takes the default id and the container and picks the remembered child when there is one. Pages adopt it when they want that behaviour.

That method goes through switchFragment, so the null rule carries over: if the page instance has survived and currentTab is already set, reopening that child returns null, because it is already the current one. With a saved id of 36 and a default of 35 it opens 36. On a first start, with both fields at 0, it opens 35. A page with its own row of tab buttons also needs to know which one to highlight, so getShownFragmentId is available to subclasses. It prefers currentTab and falls back to the restored id.

The same accessor feeds the saved state. That matters when the activity is rebuilt twice before the page makes any switch: currentTab is still 0 at the second save, and storing it directly would lose the 36 that was carried over. Using the fallback keeps it. The value 0 still means that there is no child to return to, which matches how the field is used today.

Some limits remain. A subclass that overrides onSaveInstanceState without calling super gets the present behaviour, since nothing is then stored or read. After a rebuild, the fragment returned by a switch may be the manager's instance and not the one in FragmentCache, so any code that fetches a child from the cache in order to talk to the visible page should be checked. I do not try to push instances back into the cache from here, because what it offers beyond getFragment is its own concern.

Without a rebuild the path is what it was: restored is false, restoredTab is 0, the child comes from the cache, the fragment tagged with currentTab is hidden, and the new one is added if needed and shown. The transaction still uses getFragmentManager and a plain commit. Moving to a child manager would be tempting, but it would change where existing children live and how pages find each other, and the fault can be fixed without it.

A test should open 35 and then 36, recreate the activity, and switch to 35, then assert that one fragment is tagged "35", that it is visible, and that 36 is hidden. A second should recreate and switch to 36, expecting a non-null result. A third should recreate twice before calling reopenLastFragment with 35 as the default and expect 36. The last should cover a first start, where the default opens and a repeated switch to the same id still returns null.

@@ -3,7 +3,9 @@
  * tagged as the back button to finish the activity, and findView searches inside it. Other pages
  * open in FragmentContentActivity, which receives the fragment class name as an extra.
  * switchFragment swaps cached child fragments in a container by hiding the current one and showing
- * or adding the new one, tracking the shown id in currentTab.
+ * or adding the new one, tracking the shown id in currentTab. The shown id is kept in the saved
+ * state, so a page rebuilt by the system hides and reuses the child fragments that the fragment
+ * manager restored; reopenLastFragment brings back the child that was shown before.
  */
 package com.ixlevel.checkin.fragment;
 
@@ -27,6 +29,30 @@
      * changes it.
      */
     private int currentTab;
+    /**
+     * Key of the shown child fragment id in the saved state.
+     */
+    private static final String KEY_SHOWN_TAB = "BaseFragment.shownTab";
+    /**
+     * Id of the child fragment that was shown before the page was rebuilt; it goes back to 0 with
+     * the first switch. It stays apart from currentTab so that this first switch still returns a
+     * fragment, even for the same id.
+     */
+    private int restoredTab;
+    /**
+     * True when this page came back from saved state, so its child fragments may already be in the
+     * fragment manager.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TAB)) {
+            restored = true;
+            restoredTab = savedInstanceState.getInt(KEY_SHOWN_TAB);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -108,6 +134,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0: the key alone tells the rebuilt page that it was restored.
+        outState.putInt(KEY_SHOWN_TAB, getShownFragmentId());
+    }
+
     /**
      * 显示宿主页面的加载框（可取消）
      */
@@ -130,18 +163,18 @@
     }
 
     /**
-     * 在指定容器中切换显示的Fragment，已是当前Fragment时返回null
+     * 在指定容器中切换显示的Fragment，已是当前Fragment时返回null；
+     * 页面重建后的第一次切换总会返回Fragment，并复用系统已恢复的实例
      */
     protected Fragment switchFragment(int fragmentId, int containerId) {
         if (fragmentId == currentTab) return null;
         FragmentManager fragmentManager = getFragmentManager();
-        Fragment fragment = FragmentCache.getFragment(fragmentId);
+        Fragment fragment = findChildFragment(fragmentManager, fragmentId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The current child is found by its tag, its id as a string, which is the tag the add
-        // below gives each fragment.
-        Fragment currentFragment = fragmentManager.findFragmentByTag(String.valueOf(currentTab));
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        hideChildFragment(fragmentManager, transaction, currentTab);
+        // After a rebuild the child shown before is still visible, but currentTab does not know it.
+        if (restoredTab != 0 && restoredTab != fragmentId) {
+            hideChildFragment(fragmentManager, transaction, restoredTab);
         }
         if (!fragment.isAdded()) {
             transaction.add(containerId, fragment, String.valueOf(fragmentId));
@@ -149,7 +182,45 @@
         transaction.show(fragment);
         transaction.commit();
         currentTab = fragmentId;//更新
+        restoredTab = 0;
         return fragment;
     }
 
+    /**
+     * 重新显示页面重建前的子Fragment，没有记录时显示默认的；已是当前Fragment时返回null
+     */
+    protected Fragment reopenLastFragment(int defaultFragmentId, int containerId) {
+        int shownId = getShownFragmentId();
+        return switchFragment(shownId != 0 ? shownId : defaultFragmentId, containerId);
+    }
+
+    /**
+     * 当前显示的子Fragment的id，重建后尚未切换时为重建前的id，没有时为0
+     */
+    protected int getShownFragmentId() {
+        return currentTab != 0 ? currentTab : restoredTab;
+    }
+
+    /**
+     * 查找要显示的子Fragment，页面重建后优先使用系统已恢复的实例
+     */
+    private Fragment findChildFragment(FragmentManager fragmentManager, int fragmentId) {
+        // Only a restored page looks here first; in a new page a fragment with this tag may belong
+        // to the view of another page.
+        if (restored) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(String.valueOf(fragmentId));
+            if (restoredFragment != null) return restoredFragment;
+        }
+        return FragmentCache.getFragment(fragmentId);
+    }
+
+    private void hideChildFragment(FragmentManager fragmentManager, FragmentTransaction transaction, int fragmentId) {
+        // A child is found by its tag, its id as a string, which is the tag switchFragment gives
+        // each fragment it adds.
+        Fragment childFragment = fragmentManager.findFragmentByTag(String.valueOf(fragmentId));
+        if (childFragment != null) {
+            transaction.hide(childFragment);
+        }
+    }
+
 }
